Changing the title, title bar text color, bottom line color or close button of an H5 fragment, or giving it an address to load, has no effect if its views have not been created yet. The request vanishes silently, so a host that configures a fragment right after creating it ends up with the wrong title bar or page. Such early requests should take effect, in the order they were made, as soon as the view concerned exists. Requests made once the views exist must behave as today. Early script evaluation and back navigation may stay without effect.

The view fields of this fragment start out null, and the header comment says so openly: they are set only in onCreateView, and earlier calls fall through their null-safe accesses. That is harmless for a query, but for a command it means lost work. loadUrl goes through mRender, while setBarBottomLineColor and showCloseButton go through mTitleView. With a null receiver each one returns normally, and the caller has no way to learn that nothing happened.

This matters because a fragment is always created some time before its view. The navigation activity and the base fragment both obtain instances through createH5Fragment, and a fragment transaction normally builds the view only later. A host that creates the fragment and immediately wants a close button or a different title is doing something natural, and today it would have to find out by itself when onCreateView has run. The fragment knows that moment exactly, so the waiting belongs here.

Take setTitle("Orders", null) called before the view exists. The image is empty, so the present code reaches mTitleView?.setTitle("Orders", null) with mTitleView null, and the text is gone; once the view appears it has only what the page settings give it. With the change the call is kept, and when the title view has been built and added to the root, setTitle("Orders", null) runs again and this time reaches a real view. The same holds for showCloseButton(): now it does nothing when early, afterwards it ends in showCloseButton(true) on the title view.

The simplest alternative is one field per property: a pending title, a pending color and so on. I do not like it here, because setTitle carries an image as well, setTitleBarTextColor takes a color and a flag, and null is an allowed color. Each would need a second marker to tell "not requested" from "requested with null", and the order between them would be lost. Keeping the calls themselves as small functions avoids all of that, and the replay goes through the same methods as a normal call, so there is only one piece of code that decides what a title change means.

For addresses it is tempting to remember only the latest one. With two ordinary pages that would probably look the same, since the second load supersedes the first. But loadUrl takes any string, and a script address passed after a page address would then replace the page and leave it unloaded. Keeping every call in order costs nothing and gives what two successive calls on a finished render view give, so I treat both kinds of request alike.

I want two lists rather than one, because the two views come into being at different moments. The title view is ready before the progress bar and the render view are made, and RenderView is constructed with this fragment as its container. If that constructor touches the title, the call runs at once, since the title view is already there. With a single list replayed at the very end, an older waiting title would then overwrite the newer one. Replaying title calls straight after the title view is added, and page loads straight after the render view is added, keeps the real order.

The position of the title replay also settles precedence. The configured settings, with the font size as the last of them, are applied just before the title view is added to the root. Running the waiting calls after that lets an explicit request win over a configured default, just as it would if it were made later. For setTitleBarTextColor I hold back the whole method, not only its first statement, because it ends by applying the configured title color again, which is meant to win for the title text. Replaying the method as a unit preserves that rule.

The test for whether to wait is simply whether the target view is null. When it is not, the helper answers false and the method continues with the statements it has now, so a call on a finished fragment does the same as before. When it is, the helper stores the call and answers true, and the method returns. During the replay the target is already set, so a repeated call cannot put itself back in the list. I still copy and clear the list before running it, so that anything a replayed call triggers cannot disturb the iteration or cause a second run.

There are limits I accept. A title with a remote image starts its work only at replay, and if that work finishes asynchronously, as it probably does, a later text title can still be overtaken, exactly as with two calls on a finished view. The lists are plain and unsynchronized, which assumes the main thread; these methods touch views, so that is presumably already the rule, but it is worth checking in any bridge code that calls them.

Script evaluation stays as it is. Running a script the instant the render view exists would most likely hit an empty document, because a load that has only just started is not finished, so waiting for the view would promise something it cannot keep. Doing it properly needs a page-loaded signal, which is a different piece of work. Early back navigation has nothing to go back to, so ignoring it is right.

The header comment becomes false for the requests that now wait, so it has to say which early calls are kept and which still do nothing. No signature changes, which means callers of createH5Fragment and users of the container interface need no adjustment. The only difference they can notice is that early title bar and load requests now take effect.

A test should create a fragment, call setTitle("A", null), then setTitle("B", null) and showCloseButton() before adding it, and find "B" and a visible close button after the view is built, even when the settings ask for no close button. A second should pass two addresses early and see both loads reach the render view in order. A third should make the same calls after the view exists and see each act once, immediately, and it should confirm that creating the view does not repeat a request already replayed.

@@ -4,7 +4,9 @@
  * JavaScript, URL loading and navigation to those views. Permission, foreground and top-fragment
  * queries go to the navigation activity helper. Page settings come from the GriverH5NGPageContext
  * given at construction, usually through createH5Fragment. The view fields are set only in
- * onCreateView, so earlier calls fall through their null-safe accesses and do nothing.
+ * onCreateView. Title bar changes and URL loads requested earlier are kept and replayed in order once
+ * the view they act on is built; other earlier calls, such as JavaScript evaluation and back
+ * navigation, fall through their null-safe accesses and do nothing.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
 
@@ -43,6 +45,11 @@
     private var mRender: Render? = null
     private var mVideoLayout: FrameLayout? = null
     private var mTitleView: PelnevanH5TitleView? = null
+
+    // Calls made before the view they act on exists. The lists are separate because the title view is
+    // ready before the render view is constructed.
+    private val mPendingTitleCalls = mutableListOf<() -> Unit>()
+    private val mPendingRenderCalls = mutableListOf<() -> Unit>()
 
     override fun addRequestPermissionCallBack(
         requestCode: Int,
@@ -109,12 +116,16 @@
             }
 
             (getMRootView() as LinearLayout).addView(mTitleView?.getContentView())
+            // Replayed after the page settings, so an explicit early request wins over a default.
+            replayPending(mPendingTitleCalls)
             //progressbar
             mProgressBar = PelnevanH5ProgressBar(context)
             (getMRootView() as LinearLayout).addView(mProgressBar)
             //webview
             mRender = RenderView(this)
             (getMRootView() as LinearLayout).addView(mRender?.getRenderView())
+            // Addresses requested before the render view existed are loaded now.
+            replayPending(mPendingRenderCalls)
             //video_layout
             activity?.run {
                 // Created only while the fragment is attached to an activity.
@@ -167,6 +178,10 @@
     }
 
     override fun setTitle(title: String?, image: String?) {
+        // The whole call waits, including any work needed for the image.
+        if (deferUntilBuilt(mTitleView, mPendingTitleCalls) { setTitle(title, image) }) {
+            return
+        }
         // Null or empty image sets only the text, with no icon.
         if (TextUtils.isEmpty(image)) {
             mTitleView?.setTitle(title, null)
@@ -190,6 +205,9 @@
     }
 
     override fun setTitleBarTextColor(color: Int?, flag: Boolean?) {
+        if (deferUntilBuilt(mTitleView, mPendingTitleCalls) { setTitleBarTextColor(color, flag) }) {
+            return
+        }
         mTitleView?.setTitleBarTextColor(color, flag)
         // When a title bar setting exists, its title color is applied after the call above and so
         // wins for the title text.
@@ -233,15 +251,52 @@
     }
 
     override fun loadUrl(url: String) {
+        // Every early address is kept, not only the last, so the loads happen in the order asked for.
+        if (deferUntilBuilt(mRender, mPendingRenderCalls) { loadUrl(url) }) {
+            return
+        }
         mRender?.getRenderView()?.loadUrl(url)
     }
 
     override fun setBarBottomLineColor(color: Int?) {
+        if (deferUntilBuilt(mTitleView, mPendingTitleCalls) { setBarBottomLineColor(color) }) {
+            return
+        }
         mTitleView?.setBarBottomLineColor(color)
     }
 
     override fun showCloseButton() {
+        if (deferUntilBuilt(mTitleView, mPendingTitleCalls) { showCloseButton() }) {
+            return
+        }
         mTitleView?.showCloseButton(true)
+    }
+
+    /**
+     * Keeps the call in the pending list while its target does not exist yet. Returns true when the
+     * call was kept, in which case the caller has nothing more to do.
+     */
+    private fun deferUntilBuilt(
+        target: Any?,
+        pending: MutableList<() -> Unit>,
+        call: () -> Unit
+    ): Boolean {
+        if (target != null) {
+            return false
+        }
+        pending.add(call)
+        return true
+    }
+
+    /**
+     * Runs the kept calls in the order they were made. Must be called only after their target is
+     * set, otherwise they would be kept again.
+     */
+    private fun replayPending(pending: MutableList<() -> Unit>) {
+        // The list is emptied first, so no call can run twice or disturb the iteration.
+        val calls = pending.toList()
+        pending.clear()
+        calls.forEach { it() }
     }
 
     companion object {
